The keystore alias, the provider name and the AES/GCM/NoPadding parts are each written out as separate literals in more than one spot. If one copy changes, the cipher no longer matches the key it uses. Each value should be defined once, with the stored alias left unchanged.

Today createEncryptor asks Cipher.getInstance for the literal "AES/GCM/NoPadding". getOrCreateSecretKey builds the key from the same three ideas written again as separate literals: "GCM" for setBlockModes, "NoPadding" for setEncryptionPaddings and "AES" for KeyGenerator.getInstance. The alias "biometric_sample_encryption_key" appears twice, once for the keyStore.getKey lookup and once for the Builder. The provider "AndroidKeyStore" also appears twice. Nothing ties these copies together. If someone changes the block mode in the builder but not the transformation, the cipher no longer matches the key. If the alias in the builder changes but the lookup does not, the lookup never finds the generated key, so a new key is created on every call.

I want one set of private static final constants near the top of the class. TRANSFORMATION should be built by joining KEY_ALGORITHM, BLOCK_MODE and PADDING with slashes, so the cipher and the key spec come from the same parts. I could just pull the whole transformation string into a single constant. That would still leave "GCM" and "NoPadding" duplicated inside the builder calls, and that split is exactly how they would drift. Deriving the transformation from its parts removes that risk.

The values must not change at all. The alias names a key that already sits in the keystore, and saved ciphertext in preferences probably depends on it. So KEY_ALIAS keeps exactly "biometric_sample_encryption_key" and ANDROID_KEYSTORE keeps "AndroidKeyStore". For example, TRANSFORMATION evaluates to "AES/GCM/NoPadding", the same string Cipher.getInstance receives today. The builder still gets "GCM" and "NoPadding", and KeyGenerator still gets "AES" with "AndroidKeyStore". The constants are private, so encrypt, createEncryptor, saveSample and loadSample keep their signatures. The caller that chains createEncryptor, encrypt and saveSample under "ciphertext_wrapper" behaves as before.

The preference keys are passed in by callers and are not touched. The numeric purpose and mode arguments stay as they are, together with their comments. A test could check that a wrapper produced by encrypt can be decrypted with the key from getOrCreateSecretKey and the same transformation. A second call to getOrCreateSecretKey should return the existing alias rather than generate a new key.

@@ -35,6 +35,15 @@
 public final class BiometricSampleStore {
     public final PreferencesDataSource storage;
 
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "biometric_sample_encryption_key";
+    // The cipher transformation and the key spec are built from the same parts so they cannot
+    // drift apart.
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String BLOCK_MODE = "GCM";
+    private static final String PADDING = "NoPadding";
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
+
     public BiometricSampleStore(PreferencesDataSource sharedPreferencesManager) {
         this.storage = sharedPreferencesManager;
     }
@@ -60,7 +69,7 @@
      */
     public static Result2 createEncryptor() {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKey orCreateSecretKey = getOrCreateSecretKey();
             // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so GCM generates a fresh one, and
             // encrypt reads it back with getIV.
@@ -72,25 +81,25 @@
     }
 
     public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         // The Android keystore must be loaded with a null parameter before getKey can look up an
         // alias.
         keyStore.load(null);
-        SecretKey secretKey = (SecretKey) keyStore.getKey("biometric_sample_encryption_key", null);
+        SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         if (secretKey != null) {
             return secretKey;
         }
         // The key is generated only when the alias is absent. Purpose 3 combines encrypt and
         // decrypt, so the same stored key serves both directions.
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("biometric_sample_encryption_key", 3);
-        builder.setBlockModes("GCM");
-        builder.setEncryptionPaddings("NoPadding");
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3);
+        builder.setBlockModes(BLOCK_MODE);
+        builder.setEncryptionPaddings(PADDING);
         builder.setKeySize(256);
         builder.setDigests("SHA-256");
         // The key can be used without a biometric or lock-screen prompt.
         builder.setUserAuthenticationRequired(false);
         KeyGenParameterSpec keyGenParameterSpecBuild = builder.build();
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEYSTORE);
         keyGenerator.init(keyGenParameterSpecBuild);
         return keyGenerator.generateKey();
     }
